This click listener is built from a target object and a bare kind number, and nothing checks that the two belong together until someone taps the view. A wrong pairing, a mistyped number or a null target only shows up later as a ClassCastException or NullPointerException inside onClick, far from the code that built the listener. Call sites also have to pass magic numbers from 0 to 29. Callers should be able to name each kind, and a mismatched target should be rejected when the listener is created, with a message naming the kind, the expected type and what was passed.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in onClick, where each case casts `this.target` to the type it needs: `BottomOptionsDialog` for 0, `Runnable` for 1, `HomeFragment` for 5, `FragmentMineBinding` for 18, `DebugHostDialog` for 27, and `RegisterActivity` in the default branch. The header comment admits that a mismatched pair "fails with a ClassCastException on click". That is the weakness I want to remove. The failure happens at the worst moment: in a user's hands, on a tap, with a stack trace that points into this dispatcher and not at the call site that paired the wrong object with the wrong number.

Callers also pass bare integers. Mixing up two neighbouring kinds is easy. Kinds 4 and 5 both relate to the home screen, but one expects `HomeActivity` and the other `HomeFragment`. Such a mix-up compiles and also gets past a quick look.

I want two things. First, each kind gets a name callers can use in place of the literal. Second, the constructor checks the target against the type its kind's branch casts to. A wrong pair then throws at construction, which usually means while a screen is being set up, and the message says what went wrong.

For the names I am adding public static final int constants, one per kind, from `KIND_DISMISS_BOTTOM_OPTIONS` at 0 to `KIND_OPEN_LOGIN` at 29. Their values match the existing case numbers exactly, so existing callers that pass literals still work. I name each constant after the action its case performs, such as `KIND_OPEN_TEAM_LIST` or `KIND_BACK_FROM_LOGOFF`. For case 21 I use `KIND_OPEN_SETTINGS_INTENT`, because that case only opens whatever `IntentUtils.createSettingsIntent` builds, and I do not want the name to claim more than that.

I am leaving the numeric case labels in onClick as they are. Rewriting 29 labels adds churn and no behaviour, and the constants already document the mapping next to the switch. The validation switch is new code, so it uses the constants as labels. That is valid Java because they are compile-time constants, and it puts the names and their types side by side.

For the check itself, I considered making the constructor private and adding one typed factory per kind. That would make mismatches impossible at compile time. But it would change every call site and break the public constructor, which callers may use. It would also mean 30 factory methods that each repeat a cast. A runtime check in the existing constructor keeps the signature and keeps every correct call working. The only calls that change are the ones that already crash on click.

The check comes from a private static method `expectedTargetType(int kind)`. It returns the class each branch casts to, and the constructor calls `isInstance` on it. Its default returns `RegisterActivity.class`, just as onClick's default branch casts to `RegisterActivity` for kind 29 and every other value. This matters for compatibility. A caller that passes, say, kind 42 with a `RegisterActivity` works today, because the default branch opens login. It must keep working, so I do not reject kinds outside the named range. I only require the type that the default branch needs.

For the error message, a second private static method `kindName(int kind)` maps each kind to its constant name. For unnamed values it returns a phrase saying the kind is handled as `KIND_OPEN_LOGIN`. The exception is an IllegalArgumentException, which fits a bad constructor argument. The message gives the kind number, the name, the expected class's `getName()` and either the target's class name or "null".

Null deserves care. `isInstance(null)` returns false, so a null target is now rejected at construction. Every branch in onClick dereferences the cast target. Case 0 calls `dismissInternal`, case 1 calls `run`, case 18 reads `clickableView`, case 26 reads `addCallback`, and so on. So a null target already crashes on every click for every kind. Rejecting it early does not turn any working listener into a broken one. It only moves a certain crash to a better place.

Two examples. With `new ClickListenerWrapper(homeActivity, 5)`, today construction succeeds and the first tap throws a ClassCastException inside case 5, because a `HomeActivity` is not a `HomeFragment`. After the change the constructor throws IllegalArgumentException: "Click listener kind 5 (KIND_OPEN_TEAM_LIST) needs a target of type com.pelvidex.lighthouse.ui.home.HomeFragment but got com.pelvidex.lighthouse.ui.home.HomeActivity". With `new ClickListenerWrapper(someRunnable, ClickListenerWrapper.KIND_RUN)`, the kind is 1 and the target is a `Runnable`, so the check passes and a click runs it exactly as before.

Subclasses still pass. `isInstance` follows the same rules as the cast, so any non-null target the cast accepts, the check accepts too. Case 1 accepts any `Runnable` implementation, and the check does as well. Because the field `target` is final, nothing can replace it after construction. Once the constructor accepts a pair, the casts in onClick cannot fail.

Several comments become false or incomplete, so I am updating them. The file header says a mismatch fails on click. It should now say the constructor rejects the pair and point to the named constants. The constructor's javadoc should say what it throws. The opening comment in onClick gains a sentence saying the casts are already guaranteed. The default-branch comment should say the constructor expects a `RegisterActivity` for every kind that lands there.

Tests should pin down a few things. Every kind from 0 to 28 accepts its matching target and rejects an object of an unrelated type with IllegalArgumentException. Kind 29 and an out-of-range kind such as 42 accept a `RegisterActivity`. A null target is rejected for any kind. The message contains the kind number, the constant name and both class names. A test should also assert that each constant equals the number its case uses, so the names and the switch in onClick cannot drift apart.

The one behaviour callers will notice is that a mismatched or null target now throws IllegalArgumentException from the constructor, not from onClick. Correctly paired listeners act exactly as before, and the click actions themselves do not change.

@@ -3,7 +3,10 @@
  * number, and onClick switches on the kind, casts the target to the type that case expects and
  * performs that screen's action. The actions include dismissing dialogs, finishing activities,
  * going back, starting activities, navigating within a graph and launching view model requests.
- * Kind and target must be paired to match, or the cast fails with a ClassCastException on click.
+ * Kind and target must be paired to match. The constructor checks the target against the type its
+ * kind's branch casts to and throws IllegalArgumentException on a mismatch or a null target, so a
+ * wrong pairing fails where the listener is created, not on click. Each kind has a named KIND_
+ * constant that callers can pass in place of the bare number.
  * Any kind outside 0 to 28 falls to the default branch, which expects a RegisterActivity.
  */
 package ui.dialog;
@@ -86,9 +89,43 @@
 
 public final class  ClickListenerWrapper implements View.OnClickListener {
 
+    // Named kinds. The values are the case numbers in onClick and must not change.
+    public static final int KIND_DISMISS_BOTTOM_OPTIONS = 0;
+    public static final int KIND_RUN = 1;
+    public static final int KIND_FINISH_BLUETOOTH = 2;
+    public static final int KIND_WEB_LOGIN = 3;
+    public static final int KIND_FINISH_HOME = 4;
+    public static final int KIND_OPEN_TEAM_LIST = 5;
+    public static final int KIND_BACK_FROM_CREATE_TEAM_SUCCESS = 6;
+    public static final int KIND_RESET_PASSWORD = 7;
+    public static final int KIND_BACK_FROM_LOGIN_PASSWORD = 8;
+    public static final int KIND_BACK_FROM_TEAM_CODE = 9;
+    public static final int KIND_NAVIGATE_TEAM_QRCODE = 10;
+    public static final int KIND_OPEN_ADD_MEMBER = 11;
+    public static final int KIND_SHARE_QRCODE_ADD_MEMBER = 12;
+    public static final int KIND_DISMISS_SHARE_HINT = 13;
+    public static final int KIND_OPEN_PRIVACY_PROTOCOL = 14;
+    public static final int KIND_BACK_FROM_CHANGE_MOBILE_AUTH = 15;
+    public static final int KIND_BACK_FROM_CHANGE_PASSWORD_VERIFY = 16;
+    public static final int KIND_BACK_FROM_LOGOFF = 17;
+    public static final int KIND_FORWARD_MINE_CLICK = 18;
+    public static final int KIND_OPEN_FEEDBACK = 19;
+    public static final int KIND_NAVIGATE_CHANGE_LANGUAGE = 20;
+    public static final int KIND_OPEN_SETTINGS_INTENT = 21;
+    public static final int KIND_OPEN_CHANGE_MOBILE = 22;
+    public static final int KIND_OPEN_SYSTEM_SECURITY = 23;
+    public static final int KIND_BACK_FROM_THIRD_BIND = 24;
+    public static final int KIND_UPDATE_USER_INFO = 25;
+    public static final int KIND_ADD_ITEM = 26;
+    public static final int KIND_APPLY_DEBUG_HOSTS = 27;
+    public static final int KIND_OPEN_NOTICE_MEMBERS = 28;
+    public static final int KIND_OPEN_LOGIN = 29;
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after its action, so exactly one action runs per click.
+        // The constructor has already checked the target against the type each case casts to,
+        // so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 12, 13 and 27 all close their dialog through dismissInternal with both
@@ -356,7 +393,8 @@
             }
             default: {
                 // The default branch handles kind 29 and any other value. It opens the login
-                // screen with the flags that IntentUtils.setLaunchFlags applies.
+                // screen with the flags that IntentUtils.setLaunchFlags applies. The constructor
+                // requires a RegisterActivity for every kind that ends up here.
                 BaseActivity activity = (RegisterActivity) this.target;
                 Intent intent = new Intent(activity, LoginActivity.class);
                 IntentUtils.setLaunchFlags(intent);
@@ -368,13 +406,96 @@
 
     /**
      * Kind selects the branch in onClick, and target must be of the type that branch casts to.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that the
+     *         branch for kind casts to
      */
     public ClickListenerWrapper(final Object target, final int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that the onClick branch for the kind casts its target to. The default
+    // mirrors the default branch of onClick.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_DISMISS_BOTTOM_OPTIONS: return BottomOptionsDialog.class;
+            case KIND_RUN: return Runnable.class;
+            case KIND_FINISH_BLUETOOTH: return BluetoothActivity.class;
+            case KIND_WEB_LOGIN: return WebLoginFragment.class;
+            case KIND_FINISH_HOME: return HomeActivity.class;
+            case KIND_OPEN_TEAM_LIST: return HomeFragment.class;
+            case KIND_BACK_FROM_CREATE_TEAM_SUCCESS: return CreateTeamSuccessFragment.class;
+            case KIND_RESET_PASSWORD: return ForgetPasswordResetFragment.class;
+            case KIND_BACK_FROM_LOGIN_PASSWORD: return LoginPasswordFragment.class;
+            case KIND_BACK_FROM_TEAM_CODE: return AddMemberTeamCodeFragment.class;
+            case KIND_NAVIGATE_TEAM_QRCODE: return AddMemberTypeFragment.class;
+            case KIND_OPEN_ADD_MEMBER: return MemberListActivity.class;
+            case KIND_SHARE_QRCODE_ADD_MEMBER: return ShareQrcodeDialog.class;
+            case KIND_DISMISS_SHARE_HINT: return ShareHintDialog.class;
+            case KIND_OPEN_PRIVACY_PROTOCOL: return AboutUsActivity.class;
+            case KIND_BACK_FROM_CHANGE_MOBILE_AUTH: return ChangeMobileAuthFragment.class;
+            case KIND_BACK_FROM_CHANGE_PASSWORD_VERIFY: return ChangePasswordVerifyFragment.class;
+            case KIND_BACK_FROM_LOGOFF: return LogoffFragment.class;
+            case KIND_FORWARD_MINE_CLICK: return FragmentMineBinding.class;
+            case KIND_OPEN_FEEDBACK: return MineFragment.class;
+            case KIND_NAVIGATE_CHANGE_LANGUAGE: return SystemGeneralFragment.class;
+            case KIND_OPEN_SETTINGS_INTENT: return SystemPermissionFragment.class;
+            case KIND_OPEN_CHANGE_MOBILE: return SystemSecurityFragment.class;
+            case KIND_OPEN_SYSTEM_SECURITY: return SystemSettingActivity.class;
+            case KIND_BACK_FROM_THIRD_BIND: return ThirdBindFragment.class;
+            case KIND_UPDATE_USER_INFO: return UserInfoFragment.class;
+            case KIND_ADD_ITEM: return AddItemAdapter.class;
+            case KIND_APPLY_DEBUG_HOSTS: return DebugHostDialog.class;
+            case KIND_OPEN_NOTICE_MEMBERS: return NoticeDetailFragment.class;
+            default: return RegisterActivity.class;
+        }
+    }
+
+    // Returns the constant name of the kind for error messages.
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_DISMISS_BOTTOM_OPTIONS: return "KIND_DISMISS_BOTTOM_OPTIONS";
+            case KIND_RUN: return "KIND_RUN";
+            case KIND_FINISH_BLUETOOTH: return "KIND_FINISH_BLUETOOTH";
+            case KIND_WEB_LOGIN: return "KIND_WEB_LOGIN";
+            case KIND_FINISH_HOME: return "KIND_FINISH_HOME";
+            case KIND_OPEN_TEAM_LIST: return "KIND_OPEN_TEAM_LIST";
+            case KIND_BACK_FROM_CREATE_TEAM_SUCCESS: return "KIND_BACK_FROM_CREATE_TEAM_SUCCESS";
+            case KIND_RESET_PASSWORD: return "KIND_RESET_PASSWORD";
+            case KIND_BACK_FROM_LOGIN_PASSWORD: return "KIND_BACK_FROM_LOGIN_PASSWORD";
+            case KIND_BACK_FROM_TEAM_CODE: return "KIND_BACK_FROM_TEAM_CODE";
+            case KIND_NAVIGATE_TEAM_QRCODE: return "KIND_NAVIGATE_TEAM_QRCODE";
+            case KIND_OPEN_ADD_MEMBER: return "KIND_OPEN_ADD_MEMBER";
+            case KIND_SHARE_QRCODE_ADD_MEMBER: return "KIND_SHARE_QRCODE_ADD_MEMBER";
+            case KIND_DISMISS_SHARE_HINT: return "KIND_DISMISS_SHARE_HINT";
+            case KIND_OPEN_PRIVACY_PROTOCOL: return "KIND_OPEN_PRIVACY_PROTOCOL";
+            case KIND_BACK_FROM_CHANGE_MOBILE_AUTH: return "KIND_BACK_FROM_CHANGE_MOBILE_AUTH";
+            case KIND_BACK_FROM_CHANGE_PASSWORD_VERIFY: return "KIND_BACK_FROM_CHANGE_PASSWORD_VERIFY";
+            case KIND_BACK_FROM_LOGOFF: return "KIND_BACK_FROM_LOGOFF";
+            case KIND_FORWARD_MINE_CLICK: return "KIND_FORWARD_MINE_CLICK";
+            case KIND_OPEN_FEEDBACK: return "KIND_OPEN_FEEDBACK";
+            case KIND_NAVIGATE_CHANGE_LANGUAGE: return "KIND_NAVIGATE_CHANGE_LANGUAGE";
+            case KIND_OPEN_SETTINGS_INTENT: return "KIND_OPEN_SETTINGS_INTENT";
+            case KIND_OPEN_CHANGE_MOBILE: return "KIND_OPEN_CHANGE_MOBILE";
+            case KIND_OPEN_SYSTEM_SECURITY: return "KIND_OPEN_SYSTEM_SECURITY";
+            case KIND_BACK_FROM_THIRD_BIND: return "KIND_BACK_FROM_THIRD_BIND";
+            case KIND_UPDATE_USER_INFO: return "KIND_UPDATE_USER_INFO";
+            case KIND_ADD_ITEM: return "KIND_ADD_ITEM";
+            case KIND_APPLY_DEBUG_HOSTS: return "KIND_APPLY_DEBUG_HOSTS";
+            case KIND_OPEN_NOTICE_MEMBERS: return "KIND_OPEN_NOTICE_MEMBERS";
+            case KIND_OPEN_LOGIN: return "KIND_OPEN_LOGIN";
+            default: return "unnamed kind handled as KIND_OPEN_LOGIN";
+        }
+    }
+
     public final int kind; // field
     public final Object target; // field
 }
